Tapping the cancel row under the payment list expands every collapsed payment method, but nothing outside the adapter learns that this happened. The view that hosts the list sets the collapse point itself, so it cannot keep its own state, layout or tracking in step with the expanded list. Hosts need an optional way to be told when the list is expanded and from which index rows had been collapsed.

Today the adapter collapses every normal row whose data position is at or past `combinedPosition` whenever that value is above zero. The pay-method-999 item is bound by `RemoveViewHolder`, whose click handler calls `remove(payWay)`, then `setCombinedPosition(0)`, then `notifyDataSetChanged()`. That runs entirely inside the adapter. The only outward channel is `OnPayWaySelectedListener`, and it only fires for selection changes and instalment picks. I know the hosting view sets the collapse point with `adapter.setCombinedPosition(payMethod)`, and it has no way of knowing that the user has since undone it. So it cannot react, for example by resizing or by not collapsing the list again on its next refresh.

I want a second optional listener, kept separate from `OnPayWaySelectedListener`. I am not overloading the existing callback with a sentinel position, because `onPayWaySelected(int, String)` already has a clear meaning. Its implementations, including the one that forwards instalment picks, would then have to tell expansion apart from a real selection. A dedicated interface with a setter leaves every current caller compiling and behaving exactly as before. The new interface is nested in the adapter, next to `OnPayWaySelectedListener`, and the field sits with the other listener field.

The callback passes the index the rows were collapsed from, so the host knows what changed without keeping its own copy. The handler has to read `combinedPosition` into a local before `setCombinedPosition(0)` overwrites it. I fire the callback last, after `notifyDataSetChanged()`, so a host that queries the adapter inside the callback already sees position 0 and the item gone. When no expand listener is set, the handler does exactly what it does now. If the cancel row is somehow tapped while `combinedPosition` is already 0, the host simply receives 0, which truthfully means nothing had been collapsed.

As an example, say the host calls `setCombinedPosition(3)` and the list shows rows 0 to 2 plus the cancel item. The user taps cancel. Under the present code the item is removed, `combinedPosition` becomes 0, rows 3 onward show again, and the host hears nothing. Under the new code the same happens, and then `onCombinedExpanded(3)` is delivered. With `setCombinedPosition(2)` the callback carries 2.

The comment in the click handler currently says it removes the item, resets the position and rebinds. It has to mention the final notification too, or it becomes incomplete. A test should set a collapse position, register the listener, trigger the cancel click, and check three things: the listener gets the old position exactly once, `combinedPosition` is 0 by the time it fires, and with no listener registered the click still expands the list without throwing.

@@ -54,6 +54,10 @@
     private int combinedPosition;
     private OnPayWaySelectedListener listener;
     /**
+     * Optional host callback told when the cancel row expands the collapsed rows.
+     */
+    private OnCombinedExpandListener expandListener;
+    /**
      * Name of the most recently selected non-balance method that supports combined pay; the
      * balance row's notice appends it, and an empty value adds no suffix.
      */
@@ -116,6 +120,18 @@
 
     public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called after the cancel row has removed itself and every collapsed row is shown again.
+     * collapsedFrom is the data index rows were collapsed from before the tap (0 if none were).
+     */
+    public interface OnCombinedExpandListener {
+        void onCombinedExpanded(int collapsedFrom);
+    }
+
+    public void setOnCombinedExpandListener(OnCombinedExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
@@ -508,10 +524,15 @@
                 @Override
                 public void onClick(View v) {
                     // Removes this item and resets combinedPosition to 0, then rebinds every row
-                    // so rows collapsed past the old position show again.
+                    // so rows collapsed past the old position show again, and finally tells the
+                    // expand listener, if any, which position rows were collapsed from.
+                    int collapsedFrom = combinedPosition;
                     remove(payWay);
                     setCombinedPosition(0);
                     notifyDataSetChanged();
+                    if (expandListener != null) {
+                        expandListener.onCombinedExpanded(collapsedFrom);
+                    }
                 }
             });
 
